Queries that go through runQuerySql, and through it getAllTmpShowDisplay and getTmpShowDisplayByCond, only work when the result carries all eighteen display columns. A caller that selects a narrower set of columns, or runs a statement whose result lacks one of them, gets no rows at all. Instead the whole call fails with a TmpShowDisplayDAOException.

Rows should map from whatever known columns the result actually has. Fields for absent columns should stay null. The column mapping is also written out twice and should behave the same for the by-id lookup and the free queries.

Today both getTmpShowDisplayById and runQuerySql walk the result set and build each TmpShowDisplayForm with eighteen getString calls by label: colid, dismk, disseq, tshowmodeid, qrytp, gid, colnm, collb, coldt, displaymk, qrymk, sortmk, comm, category_id, orderSeq, pk, lov_dtp and cellwidth. Both loops are copied out in full. The comment above the first one already states the consequence. If any of these labels is missing from the result, getString throws SQLException, and the method reports it as TmpShowDisplayDAOException.

That is a real limit for runQuerySql, because its whole point is to run SQL the caller supplies after the inherited getQuerySQL rewrite. getTmpShowDisplayByCond also feeds it, appending a caller condition to the base select. A caller who wants only colid and dismk for a show mode cannot use these methods. They must fall back to multiResult and regroup raw string arrays themselves, even though the DAO already knows how to turn such rows into forms.

The cause is that the mapping assumes a fixed shape instead of asking the result what it holds. JDBC already exposes that through the result's metadata. ResultSetMetaData.getColumnLabel gives the label that getString(String) resolves against, so the mapping can read only the labels that are present.

I want one private mapping routine that both query methods use. It reads the metadata of the current result once, before the row loop. It collects the column labels into a set, lowercased with Locale.ENGLISH. Then, for each row, it fills a new form through a small lookup. The lookup returns result.getString(label) when the lowercased label is in the set and null otherwise. The routine returns an ArrayList of forms. The callers keep their own al and simply addAll the mapped rows into it, so their declarations, return statements and finally blocks stay as they are.

Lowercasing matters because getString by label is case-insensitive in JDBC, while a plain set lookup is not. Several databases report unquoted column names in upper case, so the result would carry COLID and ORDERSEQ. The form labels include mixed-case orderSeq and underscored category_id. Comparing both sides in lower case with a fixed locale makes the presence test agree with what getString would accept. It also avoids the dotless-i problem that a default Turkish locale would cause for labels like "disseq" or "displaymk".

I use getColumnLabel rather than getColumnName, which getCountByCond and getCount use. The reason is aliases: a query that writes "col_name AS colnm" should map into setColumnName. Resolution by label is exactly what the existing getString("colnm") calls already rely on. A label that comes back null is skipped rather than put into the set.

I take the metadata from result.getMetaData() and store it in the inherited rsmd field. The other methods also park their metadata there, so the field use stays consistent with the rest of the class. Reading it from the result itself is the most direct source, since the result is what the labels are looked up in.

One alternative the code suggests is to catch SQLException around each getString and treat it as null. I reject that. It would also swallow genuine driver errors, such as a conversion failure or a closed connection, and turn them into silent nulls. Checking presence first keeps every real SQLException flowing to the existing catch blocks with their current messages.

Another alternative is to make only runQuerySql tolerant and leave getTmpShowDisplayById strict. The fixed by-id statement presumably selects all eighteen columns anyway, so tolerance costs it nothing. Sharing one routine removes the duplicated block, which has to be kept in step by hand today. The javadoc of getTmpShowDisplayById explains that the loop's local form shadows the field, which is why the filter is read through this.form. Once the loop moves out, that explanation no longer fits. I will reword it to say the rows are mapped like runQuerySql's. The shadowing moves into the helper, where it is harmless because the helper never touches the field.

The comment above the old loop, which promises a TmpShowDisplayDAOException for a missing label, becomes false and has to go. The runQuerySql javadoc should say that any subset of the columns is fine and that absent ones stay null. The class header says query methods return each result row as a new form. I will extend it to say the form is filled from whichever known columns the result carries.

Take a query through runQuerySql of "SELECT colid, dismk FROM ..." that returns one row, colid "C1" and dismk "1". Under the present lines, the third getString, for "disseq", throws SQLException. The caller gets a TmpShowDisplayDAOException whose message shows the SQL, and no list. Under the new lines, the label set is {colid, dismk}, and the call returns a list with one form: colid "C1", dismk "1", and every other field null.

A second case is a full select on a database that upper-cases labels. The set holds "colid", "orderseq", "category_id" and the rest in lower case. Every lookup finds its label, and getString("orderSeq") resolves case-insensitively as before. So the forms come out identical to today's.

Edge cases need some thought. A result with extra columns, such as a row number that a paging rewrite in getQuerySQL may add, is simply ignored, as today. A result that shares no column with the form now yields forms whose fields are all null instead of an exception. That is the honest reading of what the query returned, and the row count still reflects the result. An empty result gives an empty list in both versions. Rows are still added in result order, and exceptions other than the missing-label case are unchanged. New imports are needed for HashSet, Set and Locale. The helpers stay private, so nothing other code may call changes.

A test should run runQuerySql against a result with only a few of the columns and check that those fields are set and the rest are null. It should check that upper-case labels still fill orderSeq and category_id. It should check that an aliased column lands in the matching setter. It should also check that getTmpShowDisplayById still returns fully populated forms for a complete row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows keyed by colid and tshowmodeid through JDBC. Write methods take their
  * values from the form given at construction, and query methods return each result row as a new
- * form. Each public method opens a connection and prepares one statement into the inherited stmt,
+ * form filled from whichever known columns the result carries, leaving the other fields null.
+ * Each public method opens a connection and prepares one statement into the inherited stmt,
  * cStmt, result and rsmd fields, then releases them in a finally block, so calls on one instance
  * share those fields. The SQL for the fixed operations comes from TmpShowDisplaySQLStatement,
  * while the run and result methods execute SQL supplied by the caller. Every SQLException is
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.tmpshowdisplay.bean.TmpShowDisplayForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -167,8 +171,8 @@
 	}
 
 	/**
-	 * Selects by the given id and the instance form's tshowmodeid. The loop's local form shadows
-	 * the field, which is why the filter is read through this.form.
+	 * Selects by the given id and the instance form's tshowmodeid, and maps the rows the same way
+	 * runQuerySql does.
 	 */
 	public ArrayList getTmpShowDisplayById(String id) throws TmpShowDisplayDAOException,ConnectionDAOException {
 		this.getConnection();
@@ -179,31 +183,8 @@
 			stmt.setString( 1 , id );
 			stmt.setString( 2 , this.form.getTshowmodeid() );
 			result = stmt.executeQuery();
-			// Each row becomes a new form filled from 18 named columns. A result missing any of
-			// these labels makes getString throw SQLException, which is reported as
-			// TmpShowDisplayDAOException.
-			while(result.next()) {
-				TmpShowDisplayForm form = new TmpShowDisplayForm();
-				form.setColid(result.getString("colid"));
-				form.setDismk(result.getString("dismk"));
-				form.setDisseq(result.getString("disseq"));
-				form.setTshowmodeid(result.getString("tshowmodeid"));
-				form.setQueryType(result.getString("qrytp"));
-				form.setGridId(result.getString("gid"));
-				form.setColumnName(result.getString("colnm"));
-				form.setColumnLabel(result.getString("collb"));
-				form.setColumnDataType(result.getString("coldt"));
-				form.setDisplayMark(result.getString("displaymk"));
-				form.setQueryMark(result.getString("qrymk"));
-				form.setSortMark(result.getString("sortmk"));
-				form.setComm(result.getString("comm"));
-				form.setCategoryId(result.getString("category_id"));
-				form.setOrderSequence(result.getString("orderSeq"));
-				form.setPk(result.getString("pk"));
-				form.setLovDataType(result.getString("lov_dtp"));
-				form.setCellwidth(result.getString("cellwidth"));
-				al.add(form);
-			}
+			// Each row becomes a new form filled from the known columns the result carries.
+			al.addAll(this.mapResultRows());
 		}
 		catch (SQLException se) {
 			throw new TmpShowDisplayDAOException("[异常分析] 当调用TmpShowDisplayDAO.getTmpShowDisplayByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+TmpShowDisplaySQLStatement.SELECT_TMPSHOWDISPLAY_BYID+"]\n[异常分析] 当前SQL参数为:["+id+"]\n[异常分析] 异常信息为:"+se.toString());
@@ -226,7 +207,8 @@
 	
     /**
      * Passes the SQL and the instance form through the inherited getQuerySQL before preparing it.
-     * That returned text, not the argument, is what runs and what the error message shows.
+     * That returned text, not the argument, is what runs and what the error message shows. The
+     * query may select any subset of the form's columns; fields for columns it leaves out stay null.
      */
     public ArrayList runQuerySql(String sql) throws TmpShowDisplayDAOException,ConnectionDAOException {
         this.getConnection();
@@ -236,30 +218,7 @@
             log.info("TmpShowDisplayDAO.runQuerySql().PrepareSQL = "+querySQL);
             stmt = conn.prepareStatement( querySQL );
             result = stmt.executeQuery();
-            while(result.next()) {
-                TmpShowDisplayForm form = new TmpShowDisplayForm();
-
-				form.setColid(result.getString("colid"));
-				form.setDismk(result.getString("dismk"));
-				form.setDisseq(result.getString("disseq"));
-				form.setTshowmodeid(result.getString("tshowmodeid"));
-				form.setQueryType(result.getString("qrytp"));
-				form.setGridId(result.getString("gid"));
-				form.setColumnName(result.getString("colnm"));
-				form.setColumnLabel(result.getString("collb"));
-				form.setColumnDataType(result.getString("coldt"));
-				form.setDisplayMark(result.getString("displaymk"));
-				form.setQueryMark(result.getString("qrymk"));
-				form.setSortMark(result.getString("sortmk"));
-				form.setComm(result.getString("comm"));
-				form.setCategoryId(result.getString("category_id"));
-				form.setOrderSequence(result.getString("orderSeq"));
-				form.setPk(result.getString("pk"));
-				form.setLovDataType(result.getString("lov_dtp"));
-				form.setCellwidth(result.getString("cellwidth"));
-
-                al.add(form);
-            }
+            al.addAll(this.mapResultRows());
         }
         catch (SQLException se) {
             throw new TmpShowDisplayDAOException("[异常分析] 当调用TmpShowDisplayDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+querySQL+"]\n[异常分析] 异常信息为:"+se.toString());
@@ -272,6 +231,58 @@
         return al;
     }
     
+	/**
+	 * Turns every remaining row of the current result into a new form, in result order. The
+	 * labels the result carries are collected once from its metadata, lowercased the way
+	 * getString matches them without regard to case, so a column the query leaves out keeps its
+	 * form field null instead of failing the whole query. Other SQLExceptions still propagate.
+	 */
+	private ArrayList mapResultRows() throws SQLException {
+		ArrayList al = new ArrayList();
+		rsmd = result.getMetaData();
+		Set labels = new HashSet();
+		for(int i=1;i<=rsmd.getColumnCount();i++){
+			String label = rsmd.getColumnLabel(i);
+			if(label != null){
+				labels.add(label.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		while(result.next()) {
+			TmpShowDisplayForm form = new TmpShowDisplayForm();
+			form.setColid(this.columnValue(labels, "colid"));
+			form.setDismk(this.columnValue(labels, "dismk"));
+			form.setDisseq(this.columnValue(labels, "disseq"));
+			form.setTshowmodeid(this.columnValue(labels, "tshowmodeid"));
+			form.setQueryType(this.columnValue(labels, "qrytp"));
+			form.setGridId(this.columnValue(labels, "gid"));
+			form.setColumnName(this.columnValue(labels, "colnm"));
+			form.setColumnLabel(this.columnValue(labels, "collb"));
+			form.setColumnDataType(this.columnValue(labels, "coldt"));
+			form.setDisplayMark(this.columnValue(labels, "displaymk"));
+			form.setQueryMark(this.columnValue(labels, "qrymk"));
+			form.setSortMark(this.columnValue(labels, "sortmk"));
+			form.setComm(this.columnValue(labels, "comm"));
+			form.setCategoryId(this.columnValue(labels, "category_id"));
+			form.setOrderSequence(this.columnValue(labels, "orderSeq"));
+			form.setPk(this.columnValue(labels, "pk"));
+			form.setLovDataType(this.columnValue(labels, "lov_dtp"));
+			form.setCellwidth(this.columnValue(labels, "cellwidth"));
+			al.add(form);
+		}
+		return al;
+	}
+
+	/**
+	 * Reads the named column of the current row, or returns null when the result has no column
+	 * with that label.
+	 */
+	private String columnValue(Set labels, String label) throws SQLException {
+		if(!labels.contains(label.toLowerCase(Locale.ENGLISH))){
+			return null;
+		}
+		return result.getString(label);
+	}
+
     /**
      * Executes caller-supplied SQL with no bound parameters and discards the update count.
      */
